The staff list reloads only when the fragment resumes, and that reload always asks the providers with `false`, so the host activity cannot offer a "refresh" action. Staff added or changed elsewhere stay out of view until the screen is left and re-entered. The host should be able to call `refreshStaff()` to ask the list for a fresh reload, with the same loading feedback as on resume.

Today `onResume` does everything in one block. It registers this fragment as the staff operation listener and hides the list behind the empty panel when there is nothing to show. It sets the empty text to `common_loading`, turns on the activity's indeterminate progress, and calls `staffProvider.getStaffList(false)` and `serviceProvider.getServiceList(false)`. The hard-coded `false` is the only value ever passed. It probably lets the providers answer from what they already hold instead of fetching again. The public API (`selectAllStaff`, `deselectAllStaff`, `enable`, `getSelectedStaff`) has nothing that triggers a reload. A host that wants a refresh item therefore has no way to get current data short of pausing and resuming the fragment, and even then it only gets the non-forced request.

I want the loading steps in one private method that takes the boolean and passes it through to both providers. `onResume` registers the listener and then calls that method with `false`, so its behaviour stays as it is. The only difference is that registration now happens just before the visibility switch rather than just after it. Both run before any request is sent, so no reply can arrive in between. A new public `refreshStaff()` calls the same method with `true`.

I prefer this to a public method that takes the flag. The host only needs "refresh", and a single meaning keeps the API honest. I also prefer it to copying the block, which would let the loading text and progress handling drift apart. That `true` means "fetch again" still has to be checked against the providers, but it is the natural reading of the parameter.

The main edge case is timing. `onPause` unregisters the listener, and `onDestroyView` nulls `listViewStaff`, `emptyLayout` and `emptyList`. A refresh outside the resumed state would either crash on those fields or send requests whose replies never reach `onStaffListChanged`, leaving the progress spinner on. So `refreshStaff()` checks `isResumed()` and returns with a warning otherwise, the same way `setViewListener` warns and ignores a null listener.

When data is already shown, the `listStaff.size() == 0` check leaves the list visible during the refresh. Only the progress indicator appears, and the loading text is set on the hidden empty panel. `onStaffListChanged` then clears and refills `listStaff`, reapplies the search text and turns the progress off, exactly as after a resume. A test should pin down that `refreshStaff()` on a resumed fragment issues both requests with `true`, that a paused fragment issues none, and that `onResume` still issues them with `false`.

For example, with 5 staff in the list and "an" typed in the search box, the host today has no call that reloads anything. With the new method it calls `refreshStaff()`: the rows matching "an" stay visible, progress spins, and both providers get `true`. When the reply arrives, the list holds the new set and the adapter again shows only the matches for "an". Calling it after `onPause` logs a warning and sends nothing.

@@ -136,20 +136,28 @@
    public void onResume() {
       super.onResume();
 
+      // Registered before the requests so their replies reach onStaffListChanged; onPause
+      // unregisters, so events arrive only while resumed.
+      staffProvider.registerStaffOperationListener(this);
       // Every time the fragment resumes we will reload the whole Staff
       // list to make sure there's nothing stale displayed.
+      requestLists(false);
+   }
+
+   /**
+    * Shows the loading state and requests the staff and service lists, passing forceReload to
+    * both providers.
+    */
+   private void requestLists(boolean forceReload) {
       if (listStaff == null || listStaff.size() == 0) {
          listViewStaff.setVisibility(View.GONE);
          emptyLayout.setVisibility(View.VISIBLE);
       }
-      // Registered before the requests so their replies reach onStaffListChanged; onPause
-      // unregisters, so events arrive only while resumed.
-      staffProvider.registerStaffOperationListener(this);
       emptyList.setText(R.string.common_loading);
       this.getSherlockActivity()
          .setSupportProgressBarIndeterminateVisibility(true);
-      staffProvider.getStaffList(false);
-      serviceProvider.getServiceList(false);
+      staffProvider.getStaffList(forceReload);
+      serviceProvider.getServiceList(forceReload);
    }
 
    @Override
@@ -269,6 +277,19 @@
    }
 
    /**
+    * Reloads the staff and service lists on request of the host, for example from a refresh
+    * action, asking the providers to fetch again. Ignored unless the fragment is resumed, since
+    * only then is the listener registered and the views present.
+    */
+   public void refreshStaff() {
+      if (!isResumed()) {
+         Log.w(TAG, "refreshStaff: Ignored because the staff list fragment is not resumed.");
+         return;
+      }
+      requestLists(true);
+   }
+
+   /**
     * Both the ListView and the adapter are switched so rows ignore input while an operation is
     * running.
     */
